In the item category list, the gap between the banner and the first category is twice `default_margin`. The banner has that margin below it, the first row has the same margin above it, and the two add up. There should be a single `default_margin` between them. A list without a banner should keep its one `default_margin` above the first row, and the other rows should get no extra space. The cells should also keep whatever vertical margins their own layouts declare, because binding currently overwrites them. Callers should not have to change anything.

Spacing is currently decided in two unrelated places. `HeaderViewHolder.bind` writes `default_margin` into the banner cell's `bottomMargin`, and `DataViewHolder.bind` writes the same value into `topMargin` when `position` is 0. Neither holder knows about the other. RecyclerView does not collapse adjacent margins, so when a banner sits above the first category both values count.

The header comment confirms that the two margins are deliberate individually, but it says nothing about their sum. Take a `default_margin` that resolves to 16 px. With a banner, the present lines give 16 px below the banner plus 16 px above the first row, which makes a gap of 32 px. Without a banner, the first row has 16 px above it, which looks right. The list therefore has two different rhythms depending on whether a banner exists.

There is a second weakness in the same statements. Both are plain assignments to the layout params, so any `topMargin` that `cell_item_category` declares is replaced by either `default_margin` or 0, and the banner cell's own `bottomMargin` is replaced as well. Someone adjusting those values in the layout sees no effect and has to find the reason in a `bind` method.

The smallest fix would be another condition in `DataViewHolder.bind`, so that row 0 gets its margin only when there is no header. That would make the row repeat the base class's rule for when a header is shown, and the overwriting of layout margins would remain. Spacing between cells is a question about the list rather than about one cell, so I prefer to express it once, as a `RecyclerView.ItemDecoration`. Decoration offsets are added around a cell and never touch its layout params.

The decoration looks at the holder behind each child. A `HeaderViewHolder` gets the margin below it. A `DataViewHolder` gets the margin above it only if `getChildAdapterPosition` returns 0, which means that nothing precedes it in the adapter. This differs from the `position` passed to `bind`, which is evidently the index among the categories, because the banner has its own `bind` and carries no index. Asking for the adapter position answers the real question, whether there is a cell above, without consulting the header data.

With the same 16 px value, a list with a banner now places the banner at adapter position 0 with a bottom offset of 16. The first category is at position 1 with a top offset of 0, so the gap is 16 px. Without a banner, the first category is at position 0 and gets 16 px above it, as it does today. Every later row gets 0 in both cases. These figures exclude any margin that the cell layouts declare themselves.

The empty cell falls into the `else` branch and gets no offsets of its own. If it follows a banner, the single gap comes from the banner's bottom offset, which matches the bottom margin the header receives now. The branch also sets the rectangle explicitly, so nothing depends on what `outRect` held before the call.

The adapter should install the decoration itself, because otherwise each screen would have to remember to do it. Both category list fragments create this adapter directly, and neither should need to change. `onAttachedToRecyclerView` adds the decoration and `onDetachedFromRecyclerView` removes it. The removal matters because `ItemCategoryListFragment` also works with a grid adapter's listener, so the same RecyclerView is probably given a different adapter at times, and that adapter must not inherit these offsets. The decoration holds no state, so one instance is enough even if the adapter is attached to more than one list.

Rounding should stay as it is. The present code calls `getDimension` and then `toInt`, which turns 16.5 px into 16. `getDimensionPixelOffset` truncates in the same way, whereas `getDimensionPixelSize` would round to 17 and shift the layout by a pixel for no reason. I read the dimension from the parent view's resources on each call, much as the holders read it from `itemView`, so no value is kept from construction time.

Two things still have to be checked outside this class. If either cell layout already declares a vertical margin that binding has been hiding, that margin will now appear in addition to the decoration's offset. That is the behaviour I want, but the values deserve a look. The base adapter's RecyclerView is probably the `androidx` one, and the new import relies on that.

A test should lay out the adapter in a RecyclerView and compare decorated bounds with view bounds. It should pin down four cases: a banner with categories, categories alone, a banner with the empty cell, and a second category row that gets no offset. It should also swap in another adapter and assert that `itemDecorationCount` returns to its earlier value. One more useful check binds a cell whose layout params already carry a `topMargin` and asserts that the value survives.

@@ -1,15 +1,19 @@
 /*
  * Shows item categories as a vertical list below an optional banner header, using the same base
  * class and holder structure as the grid adapter. Rows use cell_item_category and get no image
- * sizing. Spacing is set in code instead: the banner header gets a bottom margin of
- * default_margin, the first row gets the same as its top margin, and every other row gets zero.
+ * sizing. Spacing comes from an item decoration that the adapter installs on its RecyclerView: the
+ * banner header gets default_margin below it, and a category row gets default_margin above it only
+ * when it is the very first cell, so a banner and the first row never add up to a double gap.
+ * Margins declared in the cell layouts are left alone.
  * Banner and row taps go to the OnClickListener, and appendIfChanged refills the adapter only on a
  * change.
  */
 package jp.tallevel.item.ui.category
 
 import android.content.Context
-import android.view.ViewGroup
+import android.graphics.Rect
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import jp.tallevel.app.ui.banner.BannerClickListener
 import jp.tallevel.core.R
 import jp.tallevel.core.databinding.BannerCellBinding
@@ -30,6 +34,20 @@
     override val dataLayoutResourceId: Int = R.layout.cell_item_category
     override val emptyLayoutResourceId: Int = R.layout.cell_item_category_empty
 
+    // Holds no state, so one instance can serve every RecyclerView this adapter is attached to.
+    private val spacingDecoration = SpacingDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(spacingDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The RecyclerView may get another adapter next, which must not inherit this spacing.
+        recyclerView.removeItemDecoration(spacingDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun createHeaderViewHolder(binding: BannerCellBinding): DataModelListAdapter<ItemCategory, CellItemCategoryBinding, CellItemCategoryEmptyBinding>.ViewHolder {
         return HeaderViewHolder(binding)
     }
@@ -48,11 +66,6 @@
             binding.bannerView.setBanners(bannerList.banners)
             binding.bannerView.setOnClickListener(this)
 
-            // getDimension returns a float, and toInt truncates it, so 16.5 px becomes 16. The
-            // cast holds because RecyclerView item params extend MarginLayoutParams.
-            val margin = itemView.resources.getDimension(R.dimen.default_margin).toInt()
-            (itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = margin
-
             super.bind(bannerList)
         }
 
@@ -63,12 +76,6 @@
 
     inner class DataViewHolder(binding: CellItemCategoryBinding) : DataModelListAdapter<ItemCategory, CellItemCategoryBinding, CellItemCategoryEmptyBinding>.DataViewHolder(binding) {
         override fun bind(item: ItemCategory, position: Int) {
-            (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = if (position == 0) {
-                itemView.resources.getDimension(R.dimen.default_margin).toInt()
-            } else {
-                0
-            }
-
             binding.itemCategory = item
 
             ClickEventUtils.setViewOnClickListener(binding.root) {
@@ -81,6 +88,28 @@
     }
 
     inner class EmptyViewHolder(binding: CellItemCategoryEmptyBinding) : DataModelListAdapter<ItemCategory, CellItemCategoryBinding, CellItemCategoryEmptyBinding>.EmptyViewHolder(binding)
+
+    /**
+     * Vertical spacing between the cells. The offsets are added around a cell, on top of any
+     * margin its layout declares.
+     */
+    private class SpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // getDimensionPixelOffset truncates, so 16.5 px becomes 16.
+            val margin = parent.resources.getDimensionPixelOffset(R.dimen.default_margin)
+
+            when (parent.getChildViewHolder(view)) {
+                is HeaderViewHolder -> outRect.set(0, 0, 0, margin)
+                is DataViewHolder -> {
+                    // The adapter position counts the banner, so a row at 0 has no cell above it.
+                    // Below a banner, the banner's own bottom offset already makes the gap.
+                    val isFirstCell = parent.getChildAdapterPosition(view) == 0
+                    outRect.set(0, if (isFirstCell) margin else 0, 0, 0)
+                }
+                else -> outRect.setEmpty()
+            }
+        }
+    }
 
     fun appendIfChanged(banners: BannerList?, newList: List<ItemCategory>) {
         /**
